A selection code outside 0 to 6 is accepted silently: the stored type names no row, yet the previous row stays checked. Such a code should fail with an exception giving the bad value and the valid range, and initData should reject it before altering the current pick.

initData stores displayType in type with no check, and updateChooseState switches on type with no default branch. A code that matches no case therefore falls straight through, and the rows keep whatever marks they had. The screen then shows one choice while type holds another, and nothing tells the developer which value was wrong.

Take initData(7) after "all" was picked. At present type becomes 7 and the "all" row stays checked. With the check in place, the call throws IllegalArgumentException with "displayType must be 0 to 6, but was 7", and type is still 5 because the check runs before the assignment. initData(5) and initData(6), which the report screens use, pass the check and go on as they do now. The bounds 0 and 6 are themselves accepted, while -1 is refused.

Checking in initData alone is not enough. type is a public field, so any code can assign it directly, and the bad value only shows itself when the rows are next refreshed. A default branch in updateChooseState covers that route with an IllegalStateException, since there the stored state is at fault and not an argument. I considered letting unknown codes uncheck every row as type 0 does, but that would disguise a programming mistake as "nothing chosen". Relying only on the default branch would also be worse, because initData would already have overwritten type by the time it failed.

The comment at the top of updateChooseState says an out-of-range value leaves the rows as they were, so it has to change too. Before this goes in, it still has to be checked that no screen assigns an out-of-range number to type, because that would now fail at the next refresh. A test should pin down -1 and 7 as refused with the value in the message, type unchanged after a refused initData, 0 and 6 as accepted, and a directly assigned 7 failing on refresh.

@@ -95,8 +95,15 @@
 
 	/**
 	 * 初始化时间区间
+	 * @param displayType selection code from 0 to 6, as listed at the type field
+	 * @throws IllegalArgumentException if displayType is outside 0 to 6
 	 */
 	public void initData(int displayType){
+		// Checked before anything is stored, so a wrong code leaves the previous pick intact.
+		if(displayType < 0 || displayType > 6){
+			throw new IllegalArgumentException("displayType must be 0 to 6, but was " + displayType);
+		}
+		
 		type = displayType;
 		
 		// type is stored first, so updateChooseState checks the matching row after the range
@@ -158,8 +165,8 @@
 	 */
 	private void updateChooseState(){
 		// For types 1 to 6 exactly one row is checked, and the custom date inputs are visible only
-		// for type 6; type 0 unchecks every row, and a value outside 0 to 6 leaves the rows as
-		// they were.
+		// for type 6; type 0 unchecks every row, and a value outside 0 to 6 is reported as an
+		// IllegalStateException.
 		switch(type){
 		case 0:{
 			todayItem.setChoose(false);
@@ -231,6 +238,10 @@
 			selfDateLayout.setVisibility(View.VISIBLE);
 		}
 		break;
+		default:
+			// type is public, so a wrong code can also be assigned without passing initData;
+			// failing here keeps the check marks from silently disagreeing with it.
+			throw new IllegalStateException("type must be 0 to 6, but was " + type);
 		}
 		
 	}
